SecretElement passes along whatever numbers it is given. A negative like, favorite or comment count from server data, or one set by code, is reported as is, so the list can show "-1" and a like can move it from -1 to 0. The comment count can also be lower than the number of comments the element actually carries. getRandom only draws a value when the stored one is exactly 0. Any other out-of-range value, such as 5 or -2, is handed back even though the element promises 1 to 3. Counts should never read below zero or below the comments present, and getRandom should always return a value from 1 to 3.

The element has two groups of numeric state, and neither is checked today. The first group is the counts: like_count, fav_count and thread_count. Each getter returns its field and each setter stores its argument unchanged. The second is random. The field comment says 0 means not yet chosen, and getRandom replaces the value only when it is 0. The setRandom javadoc says outright that any other number, even outside 1..3, is returned as is. The class header meanwhile describes getRandom as assigning a value from 1 to 3. So the stated contract and the actual behaviour diverge as soon as the field holds something unexpected.

These fields are probably filled by a JSON mapper writing them directly, since SecretElement is held in a List<SecretElement> inside a search result bean. That means setters are not the only way values arrive. A server answer of "like_count": -1 or "random": 7 lands in the field without any code running. Any check therefore has to sit on the read side. A check that lives only in the setters would miss the mapped data entirely.

The consequences are visible in how the counts are used. The element adapter increments with setLike_count(getLike_count() + 1) and prints getLike_count() + "" into a TextView. The personal adapter does the same with the favorite count and prints getThread_count() and getFav_count() as text. Take a stored like_count of -1. Today the row shows "-1", and after a like it shows "0", which looks as if the like did nothing. With the change, getLike_count returns 0, the row shows "0", and a like stores 1 and shows "1".

For random, setRandom(5) today leaves 5 in the field, and getRandom keeps returning 5 because the check only tests for 0. Whatever chooses a layout or colour from this value probably expects one of three cases. With the change, setRandom(5) stores 0, and the next getRandom draws a value from 1 to 3. A value of 7 mapped from data goes through the same path on the first getRandom call.

I put the range in two private static final constants, RANDOM_MIN and RANDOM_MAX, with the values 1 and 3. A small private static isValidRandom tests the inclusive range, and getRandom redraws whenever that test fails rather than only on 0. The draw becomes new Random().nextInt(RANDOM_MAX - RANDOM_MIN + 1) + RANDOM_MIN, which is nextInt(3) + 1 as before, so in-range values are distributed exactly as today. Because the fields are static, a mapper that skips static fields will not try to read or write them. Keeping them private means nothing outside sees them.

setRandom also normalises its argument. A valid value 1..3 is stored as given, and anything else becomes 0, which keeps the documented "setting 0 clears the choice" meaning intact. I considered clamping, so that 5 would become 3 and -2 would become 1. I decided against it because it biases the result toward the ends and pretends the caller asked for a particular value. Treating invalid input as "not chosen" matches the existing convention that 0 already means exactly that.

For the counts I add a private static nonNegative helper that maps anything below zero to 0. getLike_count and getFav_count return nonNegative of their fields, so mapped data is covered. setLike_count, setFav_count and setThread_count store nonNegative of their argument, so the field itself never holds a negative value after a setter call. I could clamp only in the getters, but then a setter call with -3 would leave the field at -3, which is surprising in a debugger and in any code that reads the field directly. Doing both is cheap and consistent.

thread_count gets one extra rule. The element carries thread_list, a list of ElementComment objects that exist. The total number of comments cannot honestly be smaller than the number present in that list. If the server sends thread_count 0 with two comments in thread_list, getThread_count today returns 0, and the adapter calls setCommentView(helper, list, 0) with a count that contradicts its own list. With the change, getThread_count returns the larger of the non-negative count and the list size, which is 2 here. When the count is at least the list size, as with a preview of a few comments out of many, the result is the same as today.

That size check needs a null test on thread_list, because the list may be absent in mapped data. This is not a general null guard added for its own sake. Without it, the floor-to-size rule would throw on elements that have no comments attached, which work fine today.

I deliberately leave the setter of thread_list untouched. Lifting thread_count inside setThread_list would store a derived value and break if the list is later replaced by a shorter one. Computing the floor at read time keeps the stored count as close to the source as possible and still always reports something consistent.

Several comments become false and have to be mended. The class header must say that out-of-range random values are replaced and that counts are never negative nor below the list size. The random field comment must say that any value outside the range, not only 0, means not chosen. The inline comment in getRandom says the check is true only on the first read unless setRandom(0) resets it; that now has to mention the out-of-range case. The setRandom javadoc currently promises that out-of-range numbers are returned as is, and that promise is exactly what the task removes.

Callers that pass sensible values notice nothing. The adapters' like and favorite increments still add one to a non-negative number. getIs_love, getIs_fav, getShare_url, getItemType and getElementType are untouched. The other edge cases are at the boundaries. A random of exactly 1 or 3 must be kept, because the range test is inclusive on both ends. A count of exactly 0 must stay 0. Integer.MIN_VALUE becomes 0 through the comparison without any arithmetic that could overflow. nextInt with an argument of 3 can never produce a value outside the range, so a value drawn once stays fixed, as the header promises.

A test should pin down the following. setRandom(0), setRandom(5) and setRandom(-2) each lead to a getRandom result in 1..3, and a second call returns the same value. setRandom(1) and setRandom(3) are returned unchanged. setLike_count(-3) followed by getLike_count gives 0. The same holds for fav. With thread_count 0 and a two-element thread_list, getThread_count gives 2. With thread_count 10 and the same list, it gives 10. With a null list and thread_count -1, it gives 0. A test that sets the private fields by reflection, or deserialises JSON with negative numbers, would cover the mapper path, which is the main reason the checks live in the getters.

@@ -2,7 +2,10 @@
  * Models a secret element as a BaseElement with an id, author, category, title, message, counts,
  * tags and comments. Like and favorite state are not kept: getIs_love and getIs_fav always return
  * 0, their setters discard the value, and getShare_url returns null. getRandom lazily assigns a
- * value from 1 to 3 that then stays fixed for the object. getElementType returns 9 and getItemType
+ * value from 1 to 3 that then stays fixed for the object; a stored value outside that range, whether
+ * set directly or read from data, is treated as not chosen and replaced. The like, favorite and
+ * comment counts are never reported as negative, and the comment count is never reported as lower
+ * than the number of comments carried in thread_list. getElementType returns 9 and getItemType
  * returns 2.
  */
 package cc.qzone.bean.element;
@@ -16,6 +19,15 @@
 import java.util.Random;
 
 public class SecretElement implements BaseElement {
+    /**
+     * Smallest value getRandom hands out.
+     */
+    private static final int RANDOM_MIN = 1;
+    /**
+     * Largest value getRandom hands out.
+     */
+    private static final int RANDOM_MAX = 3;
+
     private String id;
     private SimpleUserBean user_info;
     private int like_count;
@@ -30,7 +42,8 @@
     private String message;
     private String add_time;
     /**
-     * 0 means not yet chosen; getRandom replaces it on first read.
+     * 0, or any other value outside RANDOM_MIN..RANDOM_MAX, means not yet chosen; getRandom
+     * replaces it on first read.
      */
     private int random;
     private List<Tag> tag_list;
@@ -56,22 +69,24 @@
 
     @Override
     public int getLike_count() {
-        return like_count;
+        // The field may be filled straight from server data without passing the setter.
+        return nonNegative(like_count);
     }
 
     @Override
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegative(like_count);
     }
 
     @Override
     public int getFav_count() {
-        return fav_count;
+        // The field may be filled straight from server data without passing the setter.
+        return nonNegative(fav_count);
     }
 
     @Override
     public void setFav_count(int fav_count) {
-        this.fav_count = fav_count;
+        this.fav_count = nonNegative(fav_count);
     }
 
     @Override
@@ -94,7 +109,7 @@
     }
 
     public void setThread_count(int thread_count) {
-        this.thread_count = thread_count;
+        this.thread_count = nonNegative(thread_count);
     }
 
     @Override
@@ -108,11 +123,12 @@
 
     // Picks a value from 1 to 3 on first access and keeps it.
     public int getRandom() {
-        if (this.random == 0){
-            // nextInt(3) yields 0, 1 or 2, and the +1 shifts that to 1..3, so a draw of 2 gives 3.
-            // The result is never 0, so the check above is true only on the first read unless
-            // setRandom(0) resets it.
-            this.random = new Random().nextInt(3)+1;
+        if (!isValidRandom(this.random)){
+            // nextInt(RANDOM_MAX - RANDOM_MIN + 1) yields 0, 1 or 2, and adding RANDOM_MIN shifts
+            // that to 1..3, so a draw of 2 gives 3. The result is always in range, so the check
+            // above is true only on the first read, unless setRandom resets the choice or the field
+            // was filled with a value outside the range.
+            this.random = new Random().nextInt(RANDOM_MAX - RANDOM_MIN + 1) + RANDOM_MIN;
         }
         return this.random;
     }
@@ -132,7 +148,12 @@
 
     @Override
     public int getThread_count() {
-        return thread_count;
+        int count = nonNegative(thread_count);
+        // The list only holds comments that exist, so the total can never be below its size.
+        if (thread_list != null && thread_list.size() > count) {
+            return thread_list.size();
+        }
+        return count;
     }
 
     @Override
@@ -166,11 +187,11 @@
     }
 
     /**
-     * Setting 0 clears the choice, so the next getRandom call draws a new value; any other number,
-     * even outside 1..3, is returned as is.
+     * Setting 0 clears the choice, so the next getRandom call draws a new value. A number outside
+     * RANDOM_MIN..RANDOM_MAX is treated the same way as 0 instead of being returned as is.
      */
     public void setRandom(int random) {
-        this.random = random;
+        this.random = isValidRandom(random) ? random : 0;
     }
 
     public String getMessage() {
@@ -186,4 +207,18 @@
     public int getElementType() {
         return 9;
     }
+
+    /**
+     * Whether the value is one that getRandom may return.
+     */
+    private static boolean isValidRandom(int value) {
+        return value >= RANDOM_MIN && value <= RANDOM_MAX;
+    }
+
+    /**
+     * A count below zero makes no sense for display or for incrementing, so it is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
